Tapping the confirm button on the gate-opening screen gives the user no sign that anything is happening. The button stays enabled while the Bluetooth scan and connection run, so a second tap starts another attempt on top of the first. A successful opening and a failed connection produce no message at all. The button should show that an opening is in progress and refuse further taps until the attempt ends, and every outcome, including success and connection failure, should be reported to the user before the button becomes usable again.

Today the confirm branch of onClick checks that the label no longer reads "请选择", builds a fresh BLEOpenDoor, sets the name, card number and a stop time of 10000, calls onStart and only then attaches a BLEListener. Of the six callbacks, Onfinish and LinkFail have empty bodies, and the other four show a toast. Nothing about bt_opendoor changes during the attempt: it keeps its text and stays enabled.

That creates two gaps. First, the user sees nothing between tapping and an outcome, and for the two outcomes that matter most, a successful opening and a failed link, sees nothing at all. Second, because the button stays live, a second tap runs the whole branch again: a new BLEOpenDoor is assigned to bleopendoor and started while the previous helper is probably still scanning. With a gate already selected, two quick taps today mean two calls to onStart on two helpers and, if the door opens, no message. After the change the first tap turns the button into a disabled "开门中..." label, the second tap is never delivered, and a success ends with the toast "开门成功" and the button back to its original text.

I want one small helper, setOpening, that locks or releases the button. Locking means disabling it and swapping its text for "开门中..."; releasing means enabling it and restoring the text it had from the layout. To restore that text without hard-coding a copy of the layout string, I capture bt_opendoor.getText() in initView right after the view is found and keep it in a field. That way the layout stays the single source of the button's wording.

I considered a boolean guard inside onClick that shows a "please wait" toast on repeated taps instead of disabling the button. A disabled button already stops the click from reaching onClick, so the guard would be dead code; disabling alone is simpler and also gives the visual cue. I also considered changing the gate label instead of the button, but tv_opendoor_name doubles as the marker the branch compares against "请选择", so touching it would tangle the selection check with the progress state.

The release has to happen in every callback, not only the failing ones, otherwise a successful opening would leave the button stuck. So all six callbacks call setOpening(false) before their toast. Onfinish gains "开门成功" and LinkFail gains "联机失败，请重试"; the four existing toasts keep their exact texts. The comment that says four of the six callbacks show a toast becomes false, so I rewrite it to say that every callback releases the button and shows a toast, keeping the remark about the last two firing on the eight-byte length checks.

Ordering needs care. At present onStart runs before setBleListener. If the helper reports an outcome synchronously from onStart, for instance probably when Bluetooth cannot be enabled or the lengths are wrong, that report would go to whatever listener exists at that moment and the new button would stay locked forever. Attaching the listener first and calling onStart last removes that window, and it costs nothing for the asynchronous outcomes, which arrive later either way. The name, card number and stop time are still set before onStart, so the existing comment above them stays true.

Threading is the other edge case. The callbacks already call Toast.makeText, which suggests they arrive on the main thread, but that is an inference about BLEOpenDoor that still has to be checked. Changing a view from another thread would throw, so setOpening posts its work through runOnUiThread. On the main thread that runs immediately, so locking in onClick takes effect before onStart; from a background thread it is posted safely. Either way, the toasts in the callbacks behave exactly as before.

One remaining risk is a helper that never calls back at all; then the button would stay disabled until the screen is left. The stop time of 10000 suggests the helper gives up and reports NofindBluetooth, but that is probably so rather than certain. If the activity is finished while an attempt runs, a late setOpening(false) merely touches views that are no longer shown, which is harmless.

Nothing visible to other screens changes. BigDoorActivity and DoorActivity start this activity with plain intents, and the "opendoor" extra, the stored "bigdoorname" preference, the selection check and the return button are untouched. The values handed to the helper stay "666666", "A0000000" and 10000.

A test should pin down that after a confirm tap with a gate selected the button is disabled and reads "开门中...", that each of the six callbacks re-enables it and restores the original text, that Onfinish and LinkFail now show their toasts, that the four other toasts keep their texts, and that a tap while "请选择" is shown still only gives "请选择大门" and leaves the button enabled.

@@ -35,6 +35,7 @@
     private String bigdoorname;
     private String parkName;
     private BLEOpenDoor bleopendoor;
+    private CharSequence openDoorText;//开门按钮原文字
     private final static String MSG_01="LOG_01";
     private final static String MSG_02="LOG_02";
     private final static String MSG_03="LOG_03";
@@ -68,6 +69,7 @@
 
     private void initView() {
         bt_opendoor = (Button) findViewById(R.id.bt_opendoor);
+        openDoorText = bt_opendoor.getText();
         rl_open_door = (RelativeLayout) findViewById(R.id.rl_open_door);
         ib_return= (ImageButton) findViewById(R.id.ib_return);
         tv_opendoor_name = (TextView) findViewById(R.id.tv_opendoor_name);
@@ -101,35 +103,47 @@
                     bleopendoor.setBluetooth_name("666666");
                     bleopendoor.setCard_num("A0000000");
                     bleopendoor.setStopTime(10000);
-                    bleopendoor.onStart();//启动蓝牙搜索及联机功能
-                    // Four of the six callbacks show a toast. According to their comments, the
-                    // last two fire when the card number or the Bluetooth name written is not
-                    // eight bytes long.
+                    // The button is locked before the attempt starts and released by whichever
+                    // callback reports the outcome. The listener is attached before onStart so
+                    // that an outcome reported straight away still reaches it.
+                    setOpening(true);
+                    // Every callback releases the button and shows a toast. According to their
+                    // comments, the last two fire when the card number or the Bluetooth name
+                    // written is not eight bytes long.
                     bleopendoor.setBleListener(new BLEListener() {
                         public void Onfinish() {//开门成功后回调
+                            setOpening(false);
+                            Toast.makeText(DoorCurfewActivity.this, "开门成功", Toast.LENGTH_SHORT).show();
                         }
 
                         public void NofindBluetooth() {//搜索不到蓝牙回调
+                            setOpening(false);
                             Toast.makeText(DoorCurfewActivity.this, "没有发现蓝牙", Toast.LENGTH_SHORT).show();
                         }
 
                         public void LinkFail() {//联机失败回调
+                            setOpening(false);
+                            Toast.makeText(DoorCurfewActivity.this, "联机失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                         public void BluetoothNoEnable() {//蓝牙启动失败回调
+                            setOpening(false);
                             Toast.makeText(DoorCurfewActivity.this, "蓝牙启动失败，请检查是否禁用", Toast.LENGTH_SHORT).show();
                         }
 
                         public void Card_numSizeNotTheSame() {//写入card_num的byte长度不等于8回调
+                            setOpening(false);
                             Toast.makeText(DoorCurfewActivity.this, "卡号长度不是8位数", Toast.LENGTH_SHORT).show();
 
                         }
 
                         public void BluetoothNameSizeNotTheSame() {//写入蓝牙名称的byte长度不等于8回调
+                            setOpening(false);
                             Toast.makeText(DoorCurfewActivity.this, "蓝牙名长度不是8位", Toast.LENGTH_SHORT).show();
 
                         }
                     });
+                    bleopendoor.onStart();//启动蓝牙搜索及联机功能
                 }
                 break;
 
@@ -138,4 +152,18 @@
         }
 
     }
+
+    /**
+     * 切换开门中状态：开门中禁用按钮并提示，结束后恢复按钮原文字
+     * 回调可能不在主线程，统一切回主线程更新按钮
+     */
+    private void setOpening(final boolean opening) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_opendoor.setEnabled(!opening);
+                bt_opendoor.setText(opening ? "开门中..." : openDoorText);
+            }
+        });
+    }
 }
